Ticket keeps status and date strings exactly as they arrive, including any spaces around them. A status such as " in_progress " then fails a plain comparison with "in_progress" anywhere except the one place in the list adapter that trims it first. A date with a leading or trailing blank breaks the date/time split at a space that the list relies on. Ticket should store date, dateedit and status without surrounding whitespace, whether they come in through the full constructor or the setters. Null values should stay null, and other fields should stay untouched.

Ticket is a plain record. The nine-argument constructor and every setter copy their argument into the field unchanged, and the getters hand it back unchanged. That is fine for free text like title or matn. It is not fine for the two values that code later compares or parses. status is compared against fixed words such as "in_progress". date is split into a date part and a time part at a space, as the class header comment says.

The program already receives padded values. The adapter test builds a ticket with status " in_progress ", and the adapter only copes because it calls getStatus().trim() before its equals check. Any other reader of getStatus() that compares directly gets false for that ticket. The record passes the padding on, so every caller has to remember to clean it. The same kind of blank at the start of date is worse. If the adapter splits at the first space, which it probably does, " 1403/01/02 14:35:10" gives an empty date part and pushes the real date into the time slot.

I want the cleaning to happen once, where the values enter the object. That means both entry points: the constructor and the setters setDate, setDateedit and setStatus. I could instead make the getters trim on every read. But then the stored field and toString would still show the padded value, and the cleanup would run on each bind of a list row instead of once. Leaving it to the adapter, as today, is the current state of things, and it only covers status, not date. dateedit is a date of the same kind, so it gets the same treatment to keep the two date fields consistent.

One small private static helper does the work. It returns null for null and value.trim() otherwise. Keeping null as null matters. The empty constructor documents that every string stays null until a setter runs, and turning a null status into an empty string would be a different change with its own consequences. The adapter still needs a non-null status, and the header keeps saying so. The other fields (title, model, matn, bakhsh) keep their current pass-through behaviour. Nothing compares or splits them, and trimming user text like matn could change what is shown.

Here are two examples. With status " in_progress ", getStatus() returns " in_progress " today, and "in_progress".equals(getStatus()) is false. With the change, it returns "in_progress" and the check is true. The adapter's own trim().equals("in_progress") still gives true, so the list row behaves as before. With date " 1403/01/02 14:35:10", today the value keeps its leading blank. Afterwards it is stored as "1403/01/02 14:35:10", so a split at a space yields "1403/01/02" and "14:35:10".

Edge cases: an empty string stays empty, so the adapter test ticket with date "" sees no difference. A date without a time, such as "1403/01/03", is unchanged. trim only strips the outer ends. A date with two spaces between date and time keeps both, so collapsing inner spacing is not part of this. Values the existing tests pass unpadded, such as "1403/01/02 14:35:10" and "answered", come out identical; only the padded status " in_progress " comes back changed. The one observable difference is that getStatus, getDate and getDateedit no longer return surrounding whitespace.

Besides the constructor, the setters and the helper, the file header comment has to change. It currently says values go in and out with no checks, and that stops being true for these three fields. toString reads the fields directly, so it now prints the trimmed date and dateedit automatically. It still leaves status out, which is a separate matter.

A test should build a Ticket through the constructor with status " in_progress " and date " 1403/01/02 14:35:10 " and assert the getters return "in_progress" and "1403/01/02 14:35:10". It should do the same through setStatus, setDate and setDateedit. It should also check that a null passed to each of them comes back as null, and that title and matn with surrounding spaces are returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one support ticket as a plain mutable record. Values come in through either constructor or
- * the setters and go out through getters, with no checks, so any string may stay null and any
- * number zero. TicketAdapter reads the title, bakhsh, id, date, matn and status to fill a list
- * row. There status must be non-null, and date is split into a date and a time at a space.
+ * the setters and go out through getters. Date, dateedit and status are stored with surrounding
+ * whitespace stripped, because they are compared or split later; nothing else is checked, so any
+ * string may stay null and any number zero. TicketAdapter reads the title, bakhsh, id, date, matn
+ * and status to fill a list row. There status must be non-null, and date is split into a date and
+ * a time at a space.
  */
 package com.example.eltaxi;
 
@@ -35,10 +37,10 @@
     public void setModel(String model) { this.model = model; }
     public void setUserid(int userid) { this.userid = userid; }
     public void setMatn(String matn) { this.matn = matn; }
-    public void setDate(String date) { this.date = date; }
-    public void setDateedit(String dateedit) { this.dateedit = dateedit; }
+    public void setDate(String date) { this.date = trimmed(date); }
+    public void setDateedit(String dateedit) { this.dateedit = trimmed(dateedit); }
     public void setBakhsh(String bakhsh) { this.bakhsh = bakhsh; }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) { this.status = trimmed(status); }
 
     /**
      * Leaves id and userid at 0 and every string null until the setters run.
@@ -52,10 +54,19 @@
         this.model = model;
         this.userid = userid;
         this.matn = matn;
-        this.date = date;
-        this.dateedit = dateedit;
+        this.date = trimmed(date);
+        this.dateedit = trimmed(dateedit);
         this.bakhsh = bakhsh;
-        this.status = status;
+        this.status = trimmed(status);
+    }
+
+    /**
+     * Strips the blanks that may surround a date or status value, so the status can be compared
+     * as is and the date split at its inner space. Only the outer ends are touched; a null value
+     * stays null, as the empty constructor leaves these fields null too.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
